The fuel card list shows nothing but the card picture for an activated card: the number text is hidden and only pending cards get a label. Someone with several cards that share the same artwork cannot tell them apart. Activated cards should show their card number over the image, in groups of four, with all but the last four characters masked by default. The screen should be able to switch every row to show full numbers and back. Pending cards should look exactly as they do now.

Today every row loads the card image with Glide and then checks `model.getCard_code()`. If the code is non-null and not equal to the empty string, both `holder.cardNum` and `holder.bgColor` are set to GONE. Otherwise both are made VISIBLE and `cardNum` gets the text "待激活". So an activated card shows only its picture. Fuel cards of one brand usually share one image, which means a list of two or three activated cards is a column of identical pictures. The adapter already has a text view on every row that could identify the card, but it uses that view only for the pending label.

What I want is for an activated card to show its number in `cardNum` without the `bgColor` layer, so the image stays unobscured. The number should be readable as groups of four and masked by default, because the list is likely to be seen over the owner's shoulder. The screen should also be able to reveal the full numbers for all rows at once. That switch belongs to the adapter, because the adapter is what decides the text. The activity, which creates the adapter with `new OwnerOildListAdapter(context, list)`, can then flip it from a menu item or a button without touching row views itself.

For the switch I add a private boolean that defaults to false, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. I considered reusing the existing `flags` field, which is an int initialised to -1 and apparently meant for some other state. Giving it a second meaning would be confusing, and something else may already read it as a public field, so I leave it alone. The constructor signature stays the same, so the existing construction call compiles and the default behaviour only differs in the new number text.

The formatting lives in a small static helper that takes the code and the full-or-masked flag and returns a String. Making it static and package-private keeps it independent of views, so a plain unit test can pin it down without inflating a layout. The helper first strips all whitespace from the code, because a code stored as "6214 8300 ..." would otherwise get its own spaces counted as characters and the grouping would drift. It then walks the characters. It inserts a space before every index that is a multiple of four, except index 0. Any character before the last four is replaced by '*' unless full display is on. Group size, tail length and mask character become named constants next to the other fields, and so does the pending label, so the literal is no longer buried in `getView`.

Worked examples. Take the code "6214830012345678". Today the row shows just the image, with `cardNum` and `bgColor` both GONE. With the new lines and the default setting, `cardNum` is VISIBLE and reads "**** **** **** 5678", and `bgColor` stays GONE. With full display switched on, it reads "6214 8300 1234 5678". For a 19-character code the groups come out as four, four, four, four and then three. Only the last four characters are plain when masked, so the final short group and the last character of the group before it are the visible ones.

Short codes need a defined outcome. The first plain index is computed as `Math.max(0, length - 4)`. For a code of four characters or fewer, nothing is masked, and "987" shows as "987" in both modes. A five-character code "12345" shows as "*234 5" when masked. That looks slightly odd, but it follows the same rule, and I prefer one rule over special cases. A code made only of whitespace still passes the emptiness check, exactly as it passes the current `!equals("")` check, so it still counts as activated. After stripping it becomes empty, and the row shows the image with an empty visible text view. That is visually the same as today's hidden text, so I don't special-case it.

For the activation test itself I switch to `TextUtils.isEmpty(cardCode)`, which is true for null and for length zero. That is exactly the pair of cases the current condition treats as pending, so no card moves between the two branches. I also read `getCard_code()` once into a local instead of calling it twice. `TextUtils` comes from the Android platform the file is already built on, and it needs its own import.

Recycling is the main risk with a row that now has text in both branches. The existing comment already relies on each branch setting the visibility of both views, so a recycled pending row loses its overlay when it rebinds to an activated card. That stays true. Now each branch also sets the text, so a row that showed "**** 5678" cannot keep it when reused for a pending card, and the reverse holds too. I am rewording the comment to say that neither overlay nor text survives recycling, since "drops its overlay" alone no longer covers it.

The pending branch stays as it is: both views VISIBLE, label "待激活", which now comes from the constant. The Glide call and its try/catch stay the same, so a failed image load still leaves the number or label bound. The `ViewHolder` keeps its fields, including the unused `nowMoneyTx` and `bgBackGround`. Other code or a later change may rely on them, and this feature does not need them.

One thing still has to be checked in the row layout. The `cardNum` text was probably styled to sit on top of the `bgColor` layer, and on bare card artwork its colour may read poorly. If so, the fix belongs in the layout or in a text shadow, not in this logic. The header comment of the file describes what each kind of card shows, and its statement that an activated card shows only its image becomes false, so I am rewriting that part to describe the masked and full number.

A test for the helper should pin down several things. A 16-digit code should give three masked groups and a plain tail. The same code with full display should give four plain groups. A code with embedded spaces should format the same as without them. Codes of length four or less should come out unmasked, and a five-character code should give "*234 5". On the adapter side, calling the setter twice with the same value should not trigger a second data-set change. A recycled row should switch cleanly between the pending label and a masked number.

Nothing visible to callers is removed or renamed. The list field, `getCount`, `getItem`, `getItemId` and `flags` stay as they are, and the only new public surface is the pair of methods for the full-number switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's fuel cards, one item_owner_oild row per OildModel.ListBean. Each bind loads the
  * card image with Glide, fit-centered, with default1 on error. A card with a non-empty card_code
- * shows only its image. A card without one also shows the bgColor layer and the cardNum text with
- * a pending-activation label.
+ * shows its image with the card number in cardNum over it, grouped in fours and masked down to the
+ * last four characters unless the screen switches to full numbers. A card without one also shows
+ * the bgColor layer and the cardNum text with a pending-activation label.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 	 */
 	private LayoutInflater		flater;
 	public List<OildModel.ListBean> list;
+	/**
+	 * 待激活提示
+	 */
+	private static final String PENDING_LABEL = "待激活";
+	/**
+	 * 卡号末尾保留明文的位数
+	 */
+	private static final int VISIBLE_TAIL = 4;
+	/**
+	 * 卡号分组长度
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * 卡号掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * 是否显示完整卡号
+	 */
+	private boolean showFullCardCode = false;
 
 	public OwnerOildListAdapter(Context context, List<OildModel.ListBean> list) {
 		this.context = context;
@@ -57,6 +79,21 @@
 	}
 
 	public int flags = -1;
+
+	/**
+	 * 切换完整卡号/掩码卡号显示
+	 */
+	public void setShowFullCardCode(boolean showFullCardCode) {
+		if (this.showFullCardCode == showFullCardCode) {
+			return;
+		}
+		this.showFullCardCode = showFullCardCode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullCardCode() {
+		return showFullCardCode;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,21 +120,39 @@
 				e.printStackTrace();
 			}
 
-			// Both views get a visibility in each branch, so a recycled row that showed a pending
-			// card drops its overlay once it shows an active one. A null code and an empty code
-			// both count as pending.
-			if(model.getCard_code()!=null && !model.getCard_code().equals("")){
-				holder.cardNum.setVisibility(View.GONE);
+			// Both views get a visibility and cardNum gets a text in each branch, so a recycled
+			// row never keeps the overlay or the text of the card it showed before. A null code
+			// and an empty code both count as pending.
+			String cardCode = model.getCard_code();
+			if(!TextUtils.isEmpty(cardCode)){
+				holder.cardNum.setVisibility(View.VISIBLE);
 				holder.bgColor.setVisibility(View.GONE);
+				holder.cardNum.setText(formatCardCode(cardCode, showFullCardCode));
 			}
 			else {
 				holder.cardNum.setVisibility(View.VISIBLE);
 				holder.bgColor.setVisibility(View.VISIBLE);
-				holder.cardNum.setText("待激活");
+				holder.cardNum.setText(PENDING_LABEL);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 卡号格式化：去掉空白后每 GROUP_SIZE 位一组，未要求完整显示时只保留末 VISIBLE_TAIL 位明文
+	 */
+	static String formatCardCode(String cardCode, boolean full) {
+		String code = cardCode.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+		int plainFrom = full ? 0 : Math.max(0, code.length() - VISIBLE_TAIL);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < plainFrom ? MASK_CHAR : code.charAt(i));
+		}
+		return sb.toString();
 	}
 
 
